The tomorrow widget shows only how strong the pollen load will be, such as "mittlere Pollenbelastung für morgen in …". It never says which pollen causes it. Someone who has turned on several pollen types cannot tell from the widget whether tomorrow's level comes from Birke, Gräser or something else, so they still have to open the app. From level 2 upward, the widget should also name every shown pollen type that reaches the displayed level. Colors, the existing wording and the no-data cases must stay exactly as they are.

Today getRemoteViews reduces everything to a single number. Eight nearly identical lines each check one show preference and, when it is on, raise pollenLvl to that type's getTomorrow() value. A switch over pollenLvl then picks the background color, the text color and the phrase. Once the maximum is taken, nothing records which type produced it. That loss of information is the reason the widget cannot name the cause, and it happens in the first step, not in the text.

To name the cause, I need each shown type's tomorrow level to survive past the maximum. I will keep the eight preference checks, because they fit the code and they call getHasel(), getErle() and the others only when the preference is on. A hidden type is never read, and I do not want to start reading it. Each check now stores the value in an int array, tomorrowLevels, instead of comparing it on the spot. A hidden type leaves its slot at 0. Since pollenLvl starts at 0 and only grows when a value is strictly larger, a 0 slot can neither raise the level nor tie with a real level of 2 or more. A plain loop over the array then computes pollenLvl. For any mix of shown and hidden values, this gives the same result as the eight inline comparisons, including negative values: today those never beat the starting 0, and they still don't.

Next, I need display names in the same order as the array. I will add a private static String array, POLLEN_NAMES, with Hasel, Erle, Birke, Gräser, Roggen, Beifuß, Ambrosia and Esche. The umlaut and ß are written as \u escapes, matching the escaped "für" the file already uses. A second loop collects every name whose slot equals pollenLvl, joined by ", ", in array order. That order is stable and matches the order of the preference checks.

The harder question is where the names go in the text. With the switch, the suffix would have to be threaded into seven separate case bodies, each already repeating the same replace-plus-location pattern, and the default branch copies case 0 word for word. Rather than grow that further, I will turn the mapping into tables indexed by level. LEVEL_PHRASES holds the seven phrases, LEVEL_BACKGROUNDS holds dwd_lvl_0 to dwd_lvl_7, and LEVEL_TEXT_COLORS holds primary_text_dark at indices 1, 6 and 7 and primary_text everywhere else. Index 0 of the phrase table is null, because level 0 never uses a phrase.

Two branches then replace the switch. Levels 1 to 7 read the tables. Level 0 and anything outside the range take index 0 of the color tables plus the existing "keine Daten für …" text. That branch stands in for both case 0 and default, which were identical before. The cause suffix is appended once, after the branch. This gives one place where the text is built, and a future phrase change touches one table entry instead of one case.

I considered keeping the switch and appending the suffix after it. That would work too, but it would leave the duplicated case 0 and default text and the seven copies of the same string pattern next to new table-driven code for the names. Mixing the two styles inside one method reads worse than committing to tables for the whole mapping.

I also considered putting the names inside the phrase, as in "Pollenbelastung für morgen durch Birke". I decided against it. Appending " (" plus the names plus ")" after the location keeps every existing message as its exact prefix, so the wording people already know stays unchanged.

Which levels get a suffix needs care. Level 0 means no data, so there is nothing to attribute. Level 1 reads "keine Pollenbelastung für morgen", and naming a cause for no load would be nonsense. Values above 7 fall to the no-data text, and a suffix there would contradict it. So names are collected only when pollenLvl is at least 2 and below LEVEL_PHRASES.length, which is 8. Everything that showed no suffix-worthy load before still shows exactly the old text.

The bound uses LEVEL_PHRASES.length rather than a literal 8, so the phrase table and the range check cannot drift apart. The colour branch uses the same bound with a lower limit of 1. The three level tables must all have eight entries. I will line them up visually so a mismatch is easy to spot.

Example one: Hasel at 2 and Birke at 5 are shown, Gräser at 6 is hidden, and the location is Musterstadt. Today that gives dwd_lvl_5, primary_text and "mittlere Pollenbelastung für morgen in Musterstadt". With the change, the array holds 2 at Hasel, 5 at Birke and 0 at Gräser. pollenLvl is still 5 and the colors are the same. The text becomes "mittlere Pollenbelastung für morgen in Musterstadt (Birke)".

Example two: Erle and Birke are both shown at 5. The text ends in " (Erle, Birke)", because Erle comes first in the array. With every type at 1, or every type hidden, the text is exactly what it is today: "keine Pollenbelastung für morgen in Musterstadt", or "keine Daten für Pollenbelastung für morgen in Musterstadt".

Several comments have to follow the code. The file header describes the mapping to color, text color and message and should now mention the appended types. The comment above the eight checks describes raising pollenLvl inline, which will no longer be true. The comment about which levels use the dark text color moves to the table. The old "Example: level 3 gives …" comment is replaced by an example that includes the suffix. The Javadoc preconditions on getRemoteViews, and the comment saying pollenLvl stays 0 when every type is off, both remain true as written.

For callers nothing changes at the API level. getRemoteViews keeps its signature, and AppWidgetUpdateService calls it per widget id exactly as before. The returned RemoteViews still sets the background on ll1, the text and text color on tv1, and the click intent on ll1. Only the tv1 text grows for levels 2 to 7. The static arrays are private, so no other class can depend on them. Making the R.color values static array entries is safe in this app module.

A test should pin down three things. First, background and text color for each level from 0 to 7, plus one value above 7, to show the tables reproduce the old switch. Second, that levels 0, 1 and out-of-range values produce exactly the old strings with no suffix. Third, the suffix itself: it covers a tie between two shown types, it excludes a hidden type that has the highest raw value, and it keeps the names in array order.

@@ -3,7 +3,8 @@
  * AppWidgetUpdateService, and deleting widgets removes their stored location mappings. The static
  * getRemoteViews builds one widget's view: widget id to location id, then name and region, then
  * the highest tomorrow level among the pollen types turned on in preferences. It maps that level
- * to background color, text color and message, and makes a tap open MainActivity.
+ * to background color, text color and message, appends the shown pollen types that reach that
+ * level (from level 2 upward), and makes a tap open MainActivity.
  */
 package eu.jalberio.pollenvorhersage.appwidget.locationinfotomorrow;
 
@@ -24,6 +25,30 @@
 import eu.jalberio.pollenvorhersage.utilities.PreferenceConnector;
 
 public class LocationInfoTomorrowAppWidgetProvider extends AppWidgetProvider {
+
+    // Display names of the pollen types, in the order in which getRemoteViews stores their
+    // tomorrow levels.
+    private static final String[] POLLEN_NAMES = {
+            "Hasel", "Erle", "Birke", "Gr\u00e4ser", "Roggen", "Beifu\u00df", "Ambrosia", "Esche"};
+
+    // Per-level phrase, background color and text color, indexed by level. Index 0 is used for
+    // "no data" (level 0 and any value outside 0..7) and has no phrase. Levels 1, 6 and 7 use the
+    // dark text color.
+    private static final String[] LEVEL_PHRASES = {
+            null,
+            "keine Belastung",
+            "keine bis geringe Belastung",
+            "geringe Belastung",
+            "geringe bis mittlere Belastung",
+            "mittlere Belastung",
+            "mittlere bis hohe Belastung",
+            "hohe Belastung"};
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.color.dwd_lvl_0, R.color.dwd_lvl_1, R.color.dwd_lvl_2, R.color.dwd_lvl_3,
+            R.color.dwd_lvl_4, R.color.dwd_lvl_5, R.color.dwd_lvl_6, R.color.dwd_lvl_7};
+    private static final int[] LEVEL_TEXT_COLORS = {
+            R.color.primary_text, R.color.primary_text_dark, R.color.primary_text, R.color.primary_text,
+            R.color.primary_text, R.color.primary_text, R.color.primary_text_dark, R.color.primary_text_dark};
 
     @Override
     public void onEnabled(Context context) {
@@ -51,7 +76,8 @@
 
     /**
      * Expects appWidgetId to have a stored location whose cursor has at least one row, and
-     * jPolleninfo to contain that location's region.
+     * jPolleninfo to contain that location's region. For levels 2 to 7 the text ends with the
+     * names of the shown pollen types that reach the displayed level, e.g. " (Erle, Birke)".
      */
     public static RemoteViews getRemoteViews(Context context, int appWidgetId, PollenManager pollenManager, JPolleninfo jPolleninfo) {
         String locationName;
@@ -75,67 +101,51 @@
 
         // The region is looked up by the regionid column of the location row.
         JPartregion jPartregion = jPolleninfo.getRegionForRegionID(regionId);
-        // Each line raises pollenLvl to that type's tomorrow value only if its preference is on,
-        // leaving the maximum over shown types. Example: Hasel 2 and Birke 5 shown, Graeser 6
-        // hidden, gives 5.
-        if (PreferenceConnector.getShowHasel(context)) {if (pollenLvl<jPartregion.getHasel().getTomorrow()){pollenLvl=jPartregion.getHasel().getTomorrow();}}
-        if (PreferenceConnector.getShowErle(context)) {if (pollenLvl<jPartregion.getErle().getTomorrow()){pollenLvl=jPartregion.getErle().getTomorrow();}}
-        if (PreferenceConnector.getShowBirke(context)) {if (pollenLvl<jPartregion.getBirke().getTomorrow()){pollenLvl=jPartregion.getBirke().getTomorrow();}}
-        if (PreferenceConnector.getShowGraeser(context)) {if (pollenLvl<jPartregion.getGraeser().getTomorrow()){pollenLvl=jPartregion.getGraeser().getTomorrow();}}
-        if (PreferenceConnector.getShowRoggen(context)) {if (pollenLvl<jPartregion.getRoggen().getTomorrow()){pollenLvl=jPartregion.getRoggen().getTomorrow();}}
-        if (PreferenceConnector.getShowBeifuss(context)) {if (pollenLvl<jPartregion.getBeifuss().getTomorrow()){pollenLvl=jPartregion.getBeifuss().getTomorrow();}}
-        if (PreferenceConnector.getShowAmbrosia(context)) {if (pollenLvl<jPartregion.getAmbrosia().getTomorrow()){pollenLvl=jPartregion.getAmbrosia().getTomorrow();}}
-        if (PreferenceConnector.getShowEsche(context)) {if (pollenLvl<jPartregion.getEsche().getTomorrow()){pollenLvl=jPartregion.getEsche().getTomorrow();}}
-        // Levels 1, 6 and 7 use the dark text color; all other cases use primary_text.
-        switch (pollenLvl){
-            case 0:
-                backgroundColorResId = R.color.dwd_lvl_0;
-                textColorResId = R.color.primary_text;
-                infoString = "keine Daten f\u00fcr "+tomorrow+" in "+locationName;
-                break;
-            case 1:
-                backgroundColorResId = R.color.dwd_lvl_1;
-                textColorResId = R.color.primary_text_dark;
-                infoString = "keine Belastung".replace("Belastung", tomorrow)+" in "+locationName;
-                break;
-            case 2:
-                backgroundColorResId = R.color.dwd_lvl_2;
-                textColorResId = R.color.primary_text;
-                infoString = "keine bis geringe Belastung".replace("Belastung", tomorrow)+" in "+locationName;
-                break;
-            case 3:
-                backgroundColorResId = R.color.dwd_lvl_3;
-                textColorResId = R.color.primary_text;
-                // Example: level 3 gives "geringe " plus the tomorrow phrase plus " in " plus the
-                // location name.
-                infoString = "geringe Belastung".replace("Belastung", tomorrow)+" in "+locationName;
-                break;
-            case 4:
-                backgroundColorResId = R.color.dwd_lvl_4;
-                textColorResId = R.color.primary_text;
-                infoString = "geringe bis mittlere Belastung".replace("Belastung", tomorrow)+" in "+locationName;
-                break;
-            case 5:
-                backgroundColorResId = R.color.dwd_lvl_5;
-                textColorResId = R.color.primary_text;
-                infoString = "mittlere Belastung".replace("Belastung", tomorrow)+" in "+locationName;
-                break;
-            case 6:
-                backgroundColorResId = R.color.dwd_lvl_6;
-                textColorResId = R.color.primary_text_dark;
-                infoString = "mittlere bis hohe Belastung".replace("Belastung", tomorrow)+" in "+locationName;
-                break;
-            case 7:
-                backgroundColorResId = R.color.dwd_lvl_7;
-                textColorResId = R.color.primary_text_dark;
-                infoString = "hohe Belastung".replace("Belastung", tomorrow)+" in "+locationName;
-                break;
-            // Any value outside 0..7 is shown the same way as level 0.
-            default:
-                backgroundColorResId = R.color.dwd_lvl_0;
-                textColorResId = R.color.primary_text;
-                infoString = "keine Daten f\u00fcr "+tomorrow+" in "+locationName;
-                break;
+        // Tomorrow level per pollen type in the order of POLLEN_NAMES. A type is read only if its
+        // preference is on; a hidden type keeps 0, so it can neither raise pollenLvl nor be named.
+        int[] tomorrowLevels = new int[POLLEN_NAMES.length];
+        if (PreferenceConnector.getShowHasel(context)) {tomorrowLevels[0]=jPartregion.getHasel().getTomorrow();}
+        if (PreferenceConnector.getShowErle(context)) {tomorrowLevels[1]=jPartregion.getErle().getTomorrow();}
+        if (PreferenceConnector.getShowBirke(context)) {tomorrowLevels[2]=jPartregion.getBirke().getTomorrow();}
+        if (PreferenceConnector.getShowGraeser(context)) {tomorrowLevels[3]=jPartregion.getGraeser().getTomorrow();}
+        if (PreferenceConnector.getShowRoggen(context)) {tomorrowLevels[4]=jPartregion.getRoggen().getTomorrow();}
+        if (PreferenceConnector.getShowBeifuss(context)) {tomorrowLevels[5]=jPartregion.getBeifuss().getTomorrow();}
+        if (PreferenceConnector.getShowAmbrosia(context)) {tomorrowLevels[6]=jPartregion.getAmbrosia().getTomorrow();}
+        if (PreferenceConnector.getShowEsche(context)) {tomorrowLevels[7]=jPartregion.getEsche().getTomorrow();}
+        // pollenLvl becomes the maximum over shown types. Example: Hasel 2 and Birke 5 shown,
+        // Graeser 6 hidden, gives 5.
+        for (int level : tomorrowLevels) {
+            if (pollenLvl < level) {
+                pollenLvl = level;
+            }
+        }
+        // Names every shown type that reaches pollenLvl, in POLLEN_NAMES order. Levels 0 and 1 and
+        // values outside 0..7 name no type.
+        StringBuilder causes = new StringBuilder();
+        if (pollenLvl >= 2 && pollenLvl < LEVEL_PHRASES.length) {
+            for (int i = 0; i < tomorrowLevels.length; i++) {
+                if (tomorrowLevels[i] == pollenLvl) {
+                    if (causes.length() > 0) {
+                        causes.append(", ");
+                    }
+                    causes.append(POLLEN_NAMES[i]);
+                }
+            }
+        }
+        if (pollenLvl >= 1 && pollenLvl < LEVEL_PHRASES.length) {
+            backgroundColorResId = LEVEL_BACKGROUNDS[pollenLvl];
+            textColorResId = LEVEL_TEXT_COLORS[pollenLvl];
+            infoString = LEVEL_PHRASES[pollenLvl].replace("Belastung", tomorrow)+" in "+locationName;
+        } else {
+            // Level 0 and any value outside 0..7 show the no-data text.
+            backgroundColorResId = LEVEL_BACKGROUNDS[0];
+            textColorResId = LEVEL_TEXT_COLORS[0];
+            infoString = "keine Daten f\u00fcr "+tomorrow+" in "+locationName;
+        }
+        // Example: Erle and Birke both at level 5 give "mittlere " plus the tomorrow phrase plus
+        // " in " plus the location name plus " (Erle, Birke)".
+        if (causes.length() > 0) {
+            infoString += " ("+causes+")";
         }
         // Calls setBackgroundColor on the layout by name through RemoteViews, with the color
         // resolved to an int here.
